The button handling in the EPG info dialog is hard to follow and hard to extend. The show method nests two conditions just to decide whether the player button row is visible, and hides the row in two identical else branches. Each of the four player buttons is wired with the same copied three steps. The channel button lookup sits deep inside that nesting. Adding, removing or reordering a button means copying the pattern again, and it is easy to forget the focus animation.

I want this part restructured so that row visibility is decided in one place, each button is wired in a consistent way, and the channel button logic stands on its own. Nothing a user or caller sees may change: the same views, listeners, focus animations and hiding rules as today.

Today show does three jobs in one body. It wires the click catcher, configures the description widget, and builds the player button row. The last job takes most of the method. It first checks showButtons, then checks whether activity is a PlayerActivity. Only when both hold does it wire btn_ar, btn_tracks, btn_codecs, btn_props and the channel icon. Each of the two failure paths has its own else branch, and both do exactly the same thing: btnRow.setVisibility(8).

The four plain buttons repeat a fixed pattern. The code finds the view by id, passes it to UiUtils.INSTANCE.applyFocusAnimation, then sets a click listener built from the activity. Only the id and the listener differ between them. Because the pattern is copied, a new button needs three more lines in just the right order. Leaving out the focus animation would give one button that behaves differently under D-pad focus, and nothing in the structure would catch it.

The channel button is a different case, and it lives inside the same nested block. It needs a ChannelQuery lookup by epgInfo.channelId and may hide itself when no channel is found. It also calls setChannel between the focus animation and the listener. Mixing that with the uniform buttons makes the inner block long and hides where the decision points are.

My plan has three parts. First, the two nested ifs collapse into one condition, showButtons && activity instanceof PlayerActivity, with a single else that hides the row. This is the same truth table. showButtons false hides the row whatever the activity is. showButtons true with a non-player activity hides it too. Only true together with a PlayerActivity reaches the wiring. The existing comment above the check already states exactly this rule, so it stays as it is.

Second, the four uniform buttons go through one private helper. It takes the view id and a View.OnClickListener, finds the view, applies the focus animation and sets the listener. The four listener classes are already handed to setOnClickListener on a View, so they are View.OnClickListener implementations and the parameter type fits them all. The import of android.view.View is already there, so no new import is needed. The helper returns the view it bound, so a later caller can adjust it further if needed; the four current calls ignore it.

Third, the channel button moves into its own private method that takes the activity. It keeps the same order of calls: findViewById on btn_ch, the ChannelQuery.findChannel call with TaskExecutor.delayer, epgInfo.channelId, null and 2, then either setVisibility(8) or the focus animation, setChannel and the PlaybackClickListener. An early return replaces the else, so the common path reads straight down. The comments about the lookup and about handing this exact channel and activity to PlaybackClickListener move with the code.

I considered going further and pulling the description setup and the whole button row into separate methods too, so that show becomes four calls. The description block is already a flat run of setters with a comment that explains it, so moving it would add size without making anything clearer. I also thought about a table of id and listener pairs driven by a loop. But each listener needs the activity, and one needs this, so a table would just wrap the same constructor calls in more machinery. Four one-line calls to the helper are the simplest form that still stops the copying.

One subtle point is when things are evaluated. In the old code each listener is constructed after its view is found and animated. With the helper, Java evaluates the argument first, so the listener object exists before findViewById runs. The listener constructors here only receive the activity, or the activity and the dialog, plus an int. They are probably plain holders with no side effects, so the order should not matter, but that is worth checking against those classes. The order in which the buttons themselves are bound stays the same, and the channel lookup still happens last, after all four plain buttons.

I keep the literal 8 for hiding views rather than switching to View.GONE, because the rest of the file uses the literal and the comment already explains it. The app.dialogs.ClickDispatcher reference for btn_props keeps its qualified name. The simple name ClickDispatcher still resolves to the imported app.ui.actions class for btn_codecs. Nothing public changes: both constructors, the epgInfo and showButtons fields, show and getLayoutId keep their signatures. So the cast to EpgInfoPanel in app.dialogs.ClickDispatcher still reads epgInfo as before.

Take the two ways the dialog is opened today. The search key listener builds it with the mask constructor and mask 2, so showButtons ends up false. Under the old code the outer if fails and the row is set to 8. Under the new code the combined condition is false at its first operand and the single else sets the row to 8. The player key handler passes true from inside a PlayerActivity. Before and after, btn_ar, btn_tracks, btn_codecs and btn_props each get the focus animation and their listener. btn_ch then gets its channel, or is hidden when findChannel returns null.

A test should pin these outcomes down rather than the structure. With showButtons false, the row ends up hidden whatever activity is given. With showButtons true and an activity that is not a PlayerActivity, the row is also hidden. With showButtons true and a PlayerActivity, all four buttons have a click listener, and the channel button is hidden exactly when no channel matches epgInfo.channelId. When a channel does match, the channel button holds that channel and a listener. It would also be worth checking that getDialog().show() is still called in every branch, since it stays the final statement of show after the combined if.

@@ -56,36 +56,12 @@
         final View btnRow = getDialog().findViewById(R.id.epg_info_buttons_row);
         // The button row stays visible only when showButtons is true and the activity is a
         // PlayerActivity. In every other case it is set to View.GONE (8).
-        if (showButtons) {
-            if (activity instanceof PlayerActivity) {
-                final View btnAR = getDialog().findViewById(R.id.btn_ar);
-                UiUtils.INSTANCE.applyFocusAnimation(btnAR);
-                btnAR.setOnClickListener(new ActionClickListener2(activity, 1));
-                final View btnTracks = getDialog().findViewById(R.id.btn_tracks);
-                UiUtils.INSTANCE.applyFocusAnimation(btnTracks);
-                btnTracks.setOnClickListener(new ActivityClickAction(activity, 1));
-                final View btnCodecs = getDialog().findViewById(R.id.btn_codecs);
-                UiUtils.INSTANCE.applyFocusAnimation(btnCodecs);
-                btnCodecs.setOnClickListener(new ClickDispatcher(activity, 1));
-                final View btnProps = getDialog().findViewById(R.id.btn_props);
-                UiUtils.INSTANCE.applyFocusAnimation(btnProps);
-                btnProps.setOnClickListener(new app.dialogs.ClickDispatcher(activity, this, 0));
-                final ChannelIconView channelProvider = (ChannelIconView) getDialog().findViewById(R.id.btn_ch);
-                // The channel is looked up by epgInfo.channelId. If no channel is found, the
-                // channel button is hidden and gets no click listener.
-                final Channel2 channel = ChannelQuery.findChannel(TaskExecutor.delayer, epgInfo.channelId, null, 2);
-                if (channel == null) {
-                    channelProvider.setVisibility(8);
-                } else {
-                    UiUtils.INSTANCE.applyFocusAnimation(channelProvider);
-                    channelProvider.setChannel(channel);
-                    // Clicking the channel icon hands this exact channel and activity to
-                    // PlaybackClickListener.
-                    channelProvider.setOnClickListener(new PlaybackClickListener(channel, activity, 0));
-                }
-            } else {
-                btnRow.setVisibility(8);
-            }
+        if (showButtons && activity instanceof PlayerActivity) {
+            bindPlayerButton(R.id.btn_ar, new ActionClickListener2(activity, 1));
+            bindPlayerButton(R.id.btn_tracks, new ActivityClickAction(activity, 1));
+            bindPlayerButton(R.id.btn_codecs, new ClickDispatcher(activity, 1));
+            bindPlayerButton(R.id.btn_props, new app.dialogs.ClickDispatcher(activity, this, 0));
+            bindChannelButton(activity);
         } else {
             btnRow.setVisibility(8);
         }
@@ -105,4 +81,34 @@
         // The layout returned here is what BaseDialog inflates inside super.show.
         return R.layout.epg_info_widget;
     }
+
+    /**
+     * Wires one player button of the row: the view with the given id gets the focus animation
+     * and the given click listener. Returns the bound view.
+     */
+    private View bindPlayerButton(int viewId, View.OnClickListener listener) {
+        final View button = getDialog().findViewById(viewId);
+        UiUtils.INSTANCE.applyFocusAnimation(button);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Wires the channel button of the row for the channel of epgInfo.
+     */
+    private void bindChannelButton(final Activity activity) {
+        final ChannelIconView channelProvider = (ChannelIconView) getDialog().findViewById(R.id.btn_ch);
+        // The channel is looked up by epgInfo.channelId. If no channel is found, the
+        // channel button is hidden and gets no click listener.
+        final Channel2 channel = ChannelQuery.findChannel(TaskExecutor.delayer, epgInfo.channelId, null, 2);
+        if (channel == null) {
+            channelProvider.setVisibility(8);
+            return;
+        }
+        UiUtils.INSTANCE.applyFocusAnimation(channelProvider);
+        channelProvider.setChannel(channel);
+        // Clicking the channel icon hands this exact channel and activity to
+        // PlaybackClickListener.
+        channelProvider.setOnClickListener(new PlaybackClickListener(channel, activity, 0));
+    }
 }
